When the player has no reserve, nothing stops them from steering off the race track. Each left or right press moves the centre one more step and nothing ever pulls it back, so the car can drift arbitrarily far from the track and off the screen. Being off track without reserve also costs only the normal one energy per tick, which is cheaper than being off track with reserve. Without reserve the player should be held on the track. With reserve, the existing padding limit should also hold as soon as the player moves, not only on the next tick.

Today the off-track handling in nextAction has two branches. If the centre is outside 0..height-1 and reserve is positive, it spends a reserve unit, charges OVERLOAD_PENALTY plus the normal tick, and clamps the centre to -PAD_SIZE..height+PAD_SIZE-1. If reserve is zero, it only charges the normal single energy and leaves the centre wherever it is. moveCentreLeft and moveCentreRight check only pending, so they never bound the centre either.

The result runs against what reserve is meant for. The field comment says reserve is spent per off-track tick, so leaving the track is supposed to cost something. With an empty reserve it costs nothing extra and has no limit. Take height 20, reserve 0 and centre 0, and press left three times. The centre is now -3. On the next tick the off-track test is true, the reserve branch is skipped, energy drops by one and the centre stays at -3. More presses push it further. Obstacles are placed in lanes within the track (probably everywhere the generator writes them), so a centre far outside can never come within MIN_GAP of them. The player can sit there cheaply and dodge everything. The renderer draws the car at (centre + PAD_SIZE) * CELL, so it also disappears off the screen.

I want a single notion of the centre's allowed range that depends on reserve. With reserve it is -PAD_SIZE..height+PAD_SIZE-1, the range the clamp already uses. Without reserve it is 0..height-1. Two small private helpers, lowestCentre and highestCentre, return these bounds. Both the move methods and the tick use them, so the two cannot disagree. I considered only adding a clamp to the no-reserve branch of nextAction. That alone would still let the car wander visually between ticks, and with reserve it would still let a burst of key presses overshoot the padding until the next tick snaps it back. Bounding the moves as well removes both effects, and it is part of the same rule.

In nextAction I take the bounds before spending the reserve unit. Otherwise, when reserve is 1, the decrement would drop it to zero and the same tick would clamp the player straight onto the track. Keeping the old order means the last unit still buys the padding for that tick. On the next tick the reserve is zero, the centre is still off the track, and it gets put back into 0..height-1. The penalty stays tied to reserve being positive, as before. The normal tick cost was charged in all three old branches, so I collapse it into one energy-- after the block. The energy totals per tick stay exactly as they were.

Forced movement also goes through this path. A push sets pending, and nextAction adds pending to the centre before the off-track check, so a push toward the edge is now clamped at the edge. Take height 20, reserve 0, centre 1 and pending -3. The centre becomes -2 and is then set back to 0 instead of staying at -2. The pending countdown and its energy cost are unchanged. The move methods still refuse to act while pending is nonzero, and they now also refuse a step past the current bound. A centre already beyond the bound, for example at -2 just after reserve ran out, can still move back toward the track but not further away.

With reserve the behaviour on the tick is unchanged. For height 10 the centre is clamped to -3..12 as the comment states, one reserve unit is spent and six energy is taken. The only difference is that a move from 12 to 13 is now refused up front rather than undone on the next tick. I update the comment over the block to describe the no-reserve case, and I extend the reserve field comment to say that without reserve the player cannot leave the track.

A test should cover these cases. With reserve 0, pressing left far past the edge and ticking must leave the centre at 0, and energy must drop by exactly one. With some reserve earned, the centre must stop at -PAD_SIZE and the reserve must drop by one per off-track tick. Once the reserve runs out, the next tick must return the centre to 0. An existing test that walks the centre 10 + height/2 steps may depend on the old unbounded drift, so it probably needs its expectation revisited to match the new rule.

@@ -38,7 +38,7 @@
 
     /**
      * Reserve is earned by passing obstacles and barriers and by bonuses, and one unit is spent
-     * per off-track tick.
+     * per off-track tick. Without reserve the player cannot leave the track.
      */
     private int reserve;
     private int energy = FULL_ENERGY;  //  player's energy status
@@ -71,13 +71,14 @@
     }
 
     public void moveCentreLeft() {
-        if (pending == 0) {
+        // Without reserve the centre stays on the track, with reserve it may enter the padding.
+        if (pending == 0 && this.centre > lowestCentre()) {
             this.centre--;
         }
     }
 
     public void moveCentreRight() {
-        if (pending == 0) {
+        if (pending == 0 && this.centre < highestCentre()) {
             this.centre++;
         }
     }
@@ -160,25 +161,24 @@
         }
 
         // Every tick costs 1 energy. Off the track with reserve it costs OVERLOAD_PENALTY more and
-        // clamps the centre to PAD_SIZE outside, so height 10 gives -3..12. Without reserve there
-        // is no clamp.
+        // clamps the centre to PAD_SIZE outside, so height 10 gives -3..12. Without reserve the
+        // centre is put back on the track, 0..9 for height 10, at no extra cost.
         if ((this.centre < 0) || (this.centre >= this.height)) {
+            // The bounds are taken before the reserve unit is spent, so the last unit still allows
+            // the padding on this tick.
+            final int lowest = lowestCentre();
+            final int highest = highestCentre();
+            if (this.centre < lowest) {
+                this.centre = lowest;
+            } else if (this.centre > highest) {
+                this.centre = highest;
+            }
             if (this.reserve > 0) {
                 this.reserve--;
                 this.energy -= OVERLOAD_PENALTY;
-
-                if (this.centre < -PAD_SIZE) {
-                    this.centre = -PAD_SIZE;
-                } else if (this.centre >= this.height + PAD_SIZE) {
-                    this.centre = this.height + PAD_SIZE - 1;
-                }
-                energy--;
-            } else {
-                energy--;
-            }
-        } else {
-            energy--;
-        }
+            }
+        }
+        energy--;
 
         // Running out of energy is reported before any collision on the same tick.
         if (energy <= 0) {
@@ -309,6 +309,22 @@
         }
     }
 
+    /**
+     * Lowest centre the player may occupy: PAD_SIZE outside the track while there is reserve,
+     * otherwise the first lane.
+     */
+    private int lowestCentre() {
+        return this.reserve > 0 ? -PAD_SIZE : 0;
+    }
+
+    /**
+     * Highest centre the player may occupy: PAD_SIZE outside the track while there is reserve,
+     * otherwise the last lane.
+     */
+    private int highestCentre() {
+        return this.reserve > 0 ? this.height + PAD_SIZE - 1 : this.height - 1;
+    }
+
     public int getCentre() {
         return this.centre;
     }
